The city picker cannot cope with city data it has no letter for. An empty list leaves the loading spinner running forever, and a city without a pinyin initial crashes the grouping thread. Cities without an initial should be left out of the groups, and "暂无数据" should show when nothing can be grouped.

Today the grouping thread in init only posts message 0 when citys is non-empty, and the comment admits it: with no cities, case 0 never runs. Case 10 has already stored the list and handed over to init. So when the loader delivers an empty list, or a null obj, nothing ever hides loadingLayout, and the user watches a spinner forever. The loop also calls city.getPinyin_first().toUpperCase() without checking it. A single city whose initial is null throws a NullPointerException on a plain worker thread, which probably takes the whole app down. An empty initial would instead create an empty-string key, and no letter in tagList could ever reach that group.

I could guard in case 10 by checking msg.obj before calling init. That would not cover the case where every city lacks an initial, though, and then cityMap comes out empty. It is simpler to let init always post 0 and let case 0 decide what to show. Case 0 already checks cityMap for null or empty, so I give that check an else branch. It hides the letter bar that case 0 has just made visible and shows errorTextView, which still carries its "暂无数据" text.

Cities with no initial are skipped with continue before the tag is computed. They stay in citys, so the search watcher and the location match can still find them. Only the grouped list leaves them out. An empty string is treated like null, through TextUtils.isEmpty, which the file already uses. When the list is empty, cityMap stays null and keys stays as it was, so getTagIndex keeps returning -2 and onDestroy still finds mLocationClient null. The comment about case 0 never running becomes false and has to be rewritten. A test should cover an empty list, a list where every initial is null, and a mixed list.

Take a list of a city with initial "b" and a city with a null initial. Today this throws inside the thread. With the guard, keys becomes [B] with one city, and the other city is still found by search. Take an empty list. Today the spinner stays up. Now case 0 hides it and shows the error text.

@@ -279,16 +279,23 @@
         new Thread() {
             @Override
             public void run() {
-                // With no cities, nothing is posted and case 0 never runs.
+                // Case 0 is posted even with no cities, so it can replace the spinner with the
+                // empty-data message.
                 if (citys != null && citys.size() > 0) {
                     keys = new ArrayList<String>();
                     cityMap = new HashMap<String, List<City>>();
                     for (int i = 0; i < citys.size(); i++) {
                         City city = citys.get(i);
+                        // A city without a pinyin initial cannot be placed under a letter; it is
+                        // left out of the groups but stays in citys for search and location.
+                        String pinyinFirst = city.getPinyin_first();
+                        if (TextUtils.isEmpty(pinyinFirst)) {
+                            continue;
+                        }
                         // The first city with a new tag adds that tag to keys, so keys has no
                         // duplicates. Example: pinyin initials b, s, b give keys [B, S], with B
                         // holding 2 cities and S holding 1.
-                        String tag = city.getPinyin_first().toUpperCase();
+                        String tag = pinyinFirst.toUpperCase();
                         if (cityMap.containsKey(tag)) {
                             List<City> list1 = cityMap.get(tag);
                             list1.add(city);
@@ -303,8 +310,8 @@
                     // Sorting after the loop puts the groups in letter order, while the cities
                     // inside each group keep the order they arrived in.
                     Collections.sort(keys);
-                    handler.sendEmptyMessage(0);
                 }
+                handler.sendEmptyMessage(0);
             };
         }.start();
 
@@ -342,6 +349,11 @@
                         // Location starts only after the list exists, so onReceiveLocation can
                         // match the address against the loaded citys.
                         initLocateManager();
+                    } else {
+                        // Nothing could be grouped, so the empty-data message replaces the list and
+                        // the letter bar.
+                        searchFocusLayout.setVisibility(View.GONE);
+                        errorTextView.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 10:
